On the screen that lists found IDs, the user's choice is lost whenever the activity is re-created, for example on rotation. Only the ID list is saved, and a fresh adapter starts with no memory of the tapped row. Both buttons also act even when nothing has been tapped, so they can return or reissue an ID the user never picked. The chosen row should survive re-creation. The confirm and reissue buttons should stay unavailable until a real row is selected. When exactly one ID was found, it should be selected straight away.

Today the activity keeps only the ID list across re-creation. `onSaveInstanceState` puts `idList` under `EXTRA_ID_LIST`, and `onCreate` reads it back from the bundle or from the intent. The selection lives only inside the adapter: the item click listener calls `adapter.setSelectedPosition(position)`. Both buttons read `adapter.getSelectedPosition()` when they look up the ID. Because `initViews` builds a brand new `StringAdapter` on every `onCreate`, a rotation throws the tapped row away while the list itself comes back.

The second weakness follows from the same design. Nothing stops the user from pressing confirm or reissue before tapping anything. The click listener indexes `idList` with whatever position the adapter reports at that moment. That may be a default rather than a row the user chose, or it may not be a valid index at all. Either the caller gets an ID nobody picked or the lookup fails. The button state says nothing about whether a choice exists.

Here is an example. Take a list of two IDs, "a@x" and "b@x". The user taps the second row, so the adapter holds position 1, and then rotates the device. Under the present lines the list is restored, a new adapter is created, and the tap is forgotten. Confirm then returns whatever the new adapter reports by default, not "b@x". Under the new lines position 1 is saved with the list and restored into the activity, and the fresh adapter is told about it again. Confirm returns "b@x".

I want the activity to own the selection, so it can be saved next to the list in the same bundle. A `selectedPosition` field starts at a no-selection marker of -1. It is written to the saved state under its own key, next to `EXTRA_ID_LIST`, and read back in `restoreIdList`, which already runs only when a saved bundle exists. The adapter is still told the position, but only so it can highlight the row. The buttons read the activity's field through a small helper that returns the ID or null.

I did consider just saving `adapter.getSelectedPosition()` in `onSaveInstanceState` and pushing it back into the new adapter. That would fix rotation, but the buttons would still depend on an adapter value whose meaning before any tap is not defined in this class. With the position held by the activity, I know exactly when no row has been chosen. That is the condition the enabled state of the buttons needs.

All selection changes go through one method, `selectPosition`. It checks the position against the list. If the position is in range it stores it and forwards it to the adapter. Otherwise it falls back to the no-selection marker. Either way it refreshes the two buttons, enabling them only when a selection exists. The item click listener and the initial setup in `initViews` both use this method, so the field, the highlight and the button state cannot drift apart.

The range check also covers a restored position that no longer fits. It treats a missing list as empty, because `getStringArrayListExtra` gives null when the caller passes no list. A stored position of 3 against a two-entry list therefore becomes no selection instead of an index failure later. I keep this inside the range check rather than adding separate null handling around the screen.

For a list holding exactly one ID, there is nothing for the user to choose. `initViews` selects position 0 when no valid restored selection exists and the list has one entry, and the buttons are ready at once. With two or more IDs and no restored choice, the buttons start disabled until a row is tapped. For an empty or missing list they stay disabled, and the user can still leave through back or the title bar as before.

The button listener changes only in where it gets the ID. It asks for the selected ID once, returns early if there is none, and then does exactly what it does now. Confirm puts the ID under `FIND_ID_INTENT_KEY`, sets `RESULT_OK` and finishes. Reissue starts `PWDReIssueAcitivity` with the ID under `INTENT_EXTRA_EMAIL_ID` and leaves this screen beneath it. The early return is a backstop for a click that slips in while the buttons are disabled.

Callers are unaffected at the interface. `FindIdActivity` starts this screen with an intent, probably carrying the list under `EXTRA_ID_LIST`. That key, the result extra key and the reissue extra key all stay as they are. The back key and the title-bar confirm still end with `RESULT_OK` and no data. What a caller can notice is that it no longer receives an ID the user did not pick. The only new saved-state key is local to this activity's own bundle.

The file's header comment states that tapping only moves the adapter's position and that both buttons read it from there. That stops being true, so I rewrite it to describe the activity-owned selection, the saved key, the disabled buttons and the single-ID case. The comment in the item click listener that says the selection is held in the adapter is replaced for the same reason. The comment in `initViews` about creating the adapter after the list is loaded stays accurate.

Edge cases need care. `selectPosition` touches `adapter`, so it must never run before the adapter exists. It is called from `initViews` after `setAdapter` and from the click listener, which can only fire after that. `restoreIdList` only assigns the field and does not call `selectPosition`. `findViewById` for the buttons also happens after `setContentView`, since `initViews` runs last in `onCreate`. The marker constant is a compile-time static, so using it in the field initializer before its declaration is fine.

A test should cover several cases. Tapping row 1 of two, then re-creating the activity, should leave both buttons enabled and confirm should return the second ID. Starting with two IDs and no tap should leave both buttons disabled. Starting with one ID should enable them and return that ID from confirm. A saved position beyond the restored list should give disabled buttons and no crash. A missing list should also give disabled buttons and no crash.

@@ -1,9 +1,10 @@
 /*
  * Lists the string IDs passed in and lets the user pick one, either to return to the caller or to
  * open password reissue for it. On re-creation the list comes from the saved state under
- * EXTRA_ID_LIST, otherwise from the intent, and it is saved back under the same key. Tapping a row
- * only moves the adapter's selected position, and both buttons read that position to choose the
- * ID.
+ * EXTRA_ID_LIST, otherwise from the intent, and it is saved back under the same key. The tapped row
+ * is tracked by the activity and saved under EXTRA_SELECTED_POSITION, so it survives re-creation;
+ * the adapter is told about it only to highlight the row. Both buttons stay disabled until a row is
+ * selected, and a list holding a single ID selects it straight away.
  */
 package com.garsarix.android.fragment.activitys;
 
@@ -38,22 +39,32 @@
 	private ArrayList idList = null;
 	private StringAdapter adapter = null;
 	
+	/**
+	 * The row the user chose, or NO_SELECTION. Owned by the activity so it can be saved with the
+	 * list; the adapter only mirrors it for highlighting.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The selection is held in the adapter, not in this activity, and the buttons read it
-			// back from there.
-			adapter.setSelectedPosition(position);
+			selectPosition(position);
 		}
 	};
 	
 	private OnClickListener buttonClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Both buttons are disabled until a row is selected; this only guards a click that
+			// arrives before the disabled state has taken effect.
+			String selectedId = getSelectedId();
+			if(selectedId == null) {
+				return;
+			}
 			if(v.getId() == ViewIds.find_id_confirm_button) {
 				Intent intent = new Intent();
 				// Returns the selected ID to the caller under FIND_ID_INTENT_KEY with RESULT_OK.
-				intent.putExtra("FIND_ID_INTENT_KEY", (String)idList.get(adapter.getSelectedPosition()));
+				intent.putExtra("FIND_ID_INTENT_KEY", selectedId);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -61,7 +72,7 @@
 				// Opens PWDReIssueAcitivity for the selected ID without finishing, so this screen
 				// stays beneath it.
 				Intent intent = new Intent(FindIdCompleteActivity.this, PWDReIssueAcitivity.class);
-				intent.putExtra("INTENT_EXTRA_EMAIL_ID", (String)idList.get(adapter.getSelectedPosition()));
+				intent.putExtra("INTENT_EXTRA_EMAIL_ID", selectedId);
 				FindIdCompleteActivity.this.startActivity(intent);
 			}
 		}
@@ -74,10 +85,44 @@
 		listView.setOnItemClickListener(itemClickListener);
 		// The adapter is created here, after onCreate has loaded the ID list it wraps.
 		listView.setAdapter(adapter = new StringAdapter(this, idList));
+		// A restored selection wins; otherwise a single ID needs no choice and is selected at once.
+		int initialPosition = selectedPosition;
+		if(!isValidPosition(initialPosition) && idList != null && idList.size() == 1) {
+			initialPosition = 0;
+		}
+		selectPosition(initialPosition);
+	}
+	
+	private void selectPosition(int position) {
+		if(isValidPosition(position)) {
+			selectedPosition = position;
+			adapter.setSelectedPosition(position);
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		updateButtons();
+	}
+	
+	private boolean isValidPosition(int position) {
+		return idList != null && position >= 0 && position < idList.size();
+	}
+	
+	private String getSelectedId() {
+		if(!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return (String)idList.get(selectedPosition);
+	}
+	
+	private void updateButtons() {
+		boolean hasSelection = selectedPosition != NO_SELECTION;
+		findViewById(ViewIds.find_id_confirm_button).setEnabled(hasSelection);
+		findViewById(ViewIds.find_id_reissue_pwd_button).setEnabled(hasSelection);
 	}
 	
 	private void restoreIdList(Bundle savedInstanceState) {
 		idList = savedInstanceState.getStringArrayList(EXTRA_ID_LIST);
+		selectedPosition = savedInstanceState.getInt(EXTRA_SELECTED_POSITION, NO_SELECTION);
 	}
 	
 	private void readIdListFromIntent() {
@@ -131,10 +176,13 @@
 	};
 	
 	private static final String EXTRA_ID_LIST = "EXTRA_ID_LIST";
+	private static final String EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION";
+	private static final int NO_SELECTION = -1;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList(EXTRA_ID_LIST, idList);
+		outState.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
 	}
 }
